When the sink that a process's output is echoed to fails, for example a log on a full disk, the reader gives up on the child's stream altogether. Everything the child writes afterwards is missing from the captured output, and the child can stall on a full pipe that nobody empties. Separately, a last line without a line ending is never flushed to the sink when the stream ends. Trouble with the echo should never cost captured output: the stream should be read to its end, the failure reported once as today, and an unfinished last line flushed.

The loop in runBody does two jobs for every byte. It writes the byte to the buffer under the lock, and then, if there is a sink, it writes the byte there too and flushes on '\n' or '\r'. Both the read from the child and the write to the sink sit in the same try, with a single catch for IOException outside the loop. So an exception from the sink is treated exactly like an exception from the child's stream: it is reported, and the loop is over.

That is wrong because the two failures mean different things. If the read fails, there is nothing more to collect. If the sink fails, the child's stream is still fine and the buffer still works, yet reading stops. The captured output is then silently cut short, and a child that keeps writing fills its pipe and blocks. ProcessRunner passes a combinedLog to the readers for both streams and returns outReader.getOutput() as a result, so a log problem can turn into a truncated result.

The second fault is at the normal end. The only flush happens on a line end, and when the read gives a negative value the loop simply breaks. If the child's last line has no terminator, its bytes have been written to the sink but not flushed. With a buffering sink they stay invisible until somebody else flushes or closes it. This belongs to the same purpose, since it is also about the echo being handled properly apart from the capture.

Take a sink that throws on the third byte, and a child that prints "abc\ndef\n". At present 'a', 'b' and 'c' reach the buffer, because buffering comes before echoing, then the write of 'c' throws and the thread body ends. The buffer holds "abc" and the other five bytes are never read. With the new code the failure on 'c' is caught inside echo, echoFailed becomes true, and the loop goes on, so all eight bytes end up in the buffer and the sink is not touched again.

Now take a healthy buffering sink and a child that prints "done\n100%". At present the flush comes after the newline, the four bytes of "100%" are written, the next read returns a negative value, and nothing flushes them. In the new code unflushedEcho is false after the newline, true again after '1', and still true at the end, so finishEcho flushes and "100%" arrives.

I give up on the sink after its first failure instead of trying again with each byte. A retry would produce one report per byte for a sink that stays broken, and a sink that recovers halfway would contain a hole nobody could spot. Just swallowing the exception is not good either, because today the user is told. So the decision about how to report moves unchanged into reportError, which serves both read and sink failures, with the same isAlive test, the same message comparison and the same profiles array fetched at the start of runBody.

I report a sink failure at the moment it happens and do not save it for the end. For a long-running child, a delayed report would come far too late, and by then the process would probably have ended, which would send the error down the other branch. The price is that if ErrorInfo.show waits for the user, reading pauses until the message is dismissed. Whether it does wait still has to be checked, but even then the pause is temporary, whereas now reading never resumes.

The final flush needs some restraint. Flushing unconditionally could raise a new error on a sink that was closed after its last complete line had already been flushed. That is why unflushedEcho records whether anything was echoed since the last flush, and finishEcho does nothing otherwise. I put the call in a finally so that the unfinished line also gets out when the read itself throws. The sink must not be closed here, because it can be shared between two readers or be System.out or System.err.

The two new flags are used only from runBody and its helpers, so they need no lock, and the synchronized section around the buffer stays as it is. There are two visible side effects. The thread now lives until the child's stream ends even after the sink has failed, and a read error that follows a sink error is reported as well, so one run can give two reports. Both are what I want, since they describe two separate failures. The opening comment and the one about the negative value need to reflect this too.

A test should use a stub process with a fixed input stream. One case has a sink that throws on the third byte and checks that the whole text is captured and that the sink gets no further write or flush. Another uses a BufferedOutputStream over a byte array, feeds text without a final newline, and expects all of it in the array once the thread is done. A third counts flushes for text ending in '\n' and expects no extra one at the end. A stream that throws in the middle of a line should still leave the bytes before the error in the sink.

@@ -1,7 +1,8 @@
 /*
  * Reads one stream of a child process, its standard output or its error stream, byte by byte on a
  * daemon thread, and collects every byte in a buffer that other threads read through getOutput or
- * takeOutput under the same lock. Each byte can also be echoed to a sink, flushed at line ends.
+ * takeOutput under the same lock. Each byte can also be echoed to a sink, flushed at line ends and
+ * at the end of the stream. A failing sink ends the echo, but not the reading.
  */
 package com.quarelia.util;
 
@@ -19,6 +20,10 @@
 	private final OutputStream sink;
 	
 	private ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+	
+	// Both are used only by the thread that runs the body.
+	private boolean echoFailed = false;
+	private boolean unflushedEcho = false;
 	
 	private static final String[] strings;
 	
@@ -99,7 +104,7 @@
 				} finally {
 					ThreadUtil.setCurrentBlocking(false);
 				}
-				// A negative value means end of stream, which ends the thread body.
+				// A negative value means end of stream, which ends the loop.
 				if (c < 0)
 					break;
 				
@@ -109,22 +114,59 @@
 					this.buffer.write(c);
 				}
 				
-				if (this.sink != null) {
-					this.sink.write(c);
-					if ((c == '\n') || (c == '\r'))
-						this.sink.flush();
-				}
+				echo(c, profiles);
 			}
 		} catch (IOException e) {
-			// After the process has ended, or for one fixed message, the error is printed and
-			// shown only when profiles exist; otherwise it is always shown.
-			if (!this.process.isAlive() || ( (e.getMessage() != null) && e.getMessage().equals(strings[1]) ) ) {
-				System.err.println(strings[2] + e);
-				if (profiles != null)
-					ErrorInfo.show(null, e);
-			} else {
+			reportError(e, profiles);
+		} finally {
+			finishEcho(profiles);
+		}
+	}
+
+	/**
+	 * Copies one byte to the sink. The first failure is reported and ends the echo, while the
+	 * process's stream is still read to its end.
+	 */
+	private void echo(int c, Bean[] profiles) {
+		if ((this.sink == null) || this.echoFailed)
+			return;
+		try {
+			this.sink.write(c);
+			this.unflushedEcho = true;
+			if ((c == '\n') || (c == '\r')) {
+				this.sink.flush();
+				this.unflushedEcho = false;
+			}
+		} catch (IOException e) {
+			this.echoFailed = true;
+			reportError(e, profiles);
+		}
+	}
+
+	/**
+	 * Flushes a last line without a line end. The sink stays open, as others may still use it.
+	 */
+	private void finishEcho(Bean[] profiles) {
+		if (!this.unflushedEcho || this.echoFailed)
+			return;
+		try {
+			this.sink.flush();
+			this.unflushedEcho = false;
+		} catch (IOException e) {
+			this.echoFailed = true;
+			reportError(e, profiles);
+		}
+	}
+
+	private void reportError(IOException e, Bean[] profiles) {
+		// After the process has ended, or for one fixed message, the error is printed and
+		// shown only when profiles exist; otherwise it is always shown.
+		if (!this.process.isAlive() || ( (e.getMessage() != null) && e.getMessage().equals(strings[1]) ) ) {
+			System.err.println(strings[2] + e);
+			if (profiles != null)
 				ErrorInfo.show(null, e);
-			}
+		} else {
+			ErrorInfo.show(null, e);
 		}
 	}
 
